Boss rows in the search results leave all three extra thumbnails empty when a listing has two or three photos, even though one or two could be filled. Show whatever extra photos exist, so sellers with few photos still get them displayed.

In `bind`, the boss branch loads thumbnails only when `info.images.size >= 4`, because `subList(1, 4)` needs indices 1 to 3 to exist. Any other boss row falls into the `else if (isBoss())` branch, which clears left, mid and right together. The guard protects the range, but it also discards photos that are available. A listing with three images has usable elements 1 and 2, yet its row shows no thumbnails at all.

I want the decision to be made per view instead of per row. Taking `info.images.drop(1)` and reading it with `getOrNull(i)` cannot go out of range for any list size, so the size guard is no longer needed. A missing element becomes an empty string through `orEmpty()`, and the existing `isNotBlank()` check then sends it to `setImageDrawable(null)`. That makes the separate clearing branch redundant. Lowering the guard and clamping the end of `subList` would also work, but the views beyond the shortened list would still need their own clearing code.

With three images, the present code fails the guard and clears all three views. The new code loads element 1 on the left and element 2 in the middle, and clears the right view. With five images, both versions load elements 1, 2 and 3. With one image or none, `drop(1)` gives an empty list and all three views are cleared, as they are today. A blank URL still clears only its own view and does not pull later photos forward.

Clearing matters because holders are recycled: a row with two images may reuse a holder that previously showed three thumbnails. A test should bind a five-image listing and then a two-image one on the same boss holder, and check that only the left thumbnail is filled afterwards. It should also cover sizes 0, 1, 3 and 4. The class header says that each boss bind loads three thumbnails, so that wording has to change too. Rows created with `isBoss` false probably never enter this block, since `isBoss()` still guards it.

@@ -1,7 +1,7 @@
 /*
  * Extends ListingViewHolder for the full-size result row. On each bind it fills a line with
  * mileage, transmission and state, and gives the photo pager a fresh ImagePagerAdapter with the
- * page indicator attached. For boss rows, each bind also loads three extra thumbnails. A
+ * page indicator attached. For boss rows, each bind also loads up to three extra thumbnails. A
  * page-change listener, registered once in init, sends one image-swipe analytics event per bind,
  * using the analyticSent flag that bind resets. The class also overrides the certified badge hook
  * and the two small-badge hooks; both small-badge hooks route their styling through
@@ -95,15 +95,15 @@
         pageIndicatorView.attachTo(bind.imagesPager)
 
         //boss photos
-        if(isBoss() && info.images.size >= 4){
-            // subList(1, 4) takes images at indices 1 to 3, skipping index 0; the size >= 4 guard
-            // keeps it in range. For example, five images fill left, mid and right with elements
-            // 1, 2 and 3.
-            val list = info.images.subList(1, 4)
+        if(isBoss()){
+            // drop(1) skips index 0, so the thumbnails take the images at indices 1 to 3, as far as
+            // they exist. For example, three images fill left and mid with elements 1 and 2 and
+            // leave right empty.
+            val list = info.images.drop(1)
             listOf(bind.bossLeftImageView, bind.bossMidImageView, bind.bossRightImageView).forEachIndexed { i, imageView ->
-                val url = list[i].imageUrl
-                // A blank URL clears the view, so a recycled holder does not keep an earlier
-                // listing's thumbnail.
+                val url = list.getOrNull(i)?.imageUrl.orEmpty()
+                // A missing image or a blank URL clears the view, so a recycled holder does not
+                // keep an earlier listing's thumbnail.
                 if(url.isNotBlank())
                     imageView.loadImage(url) {
                         placeholder(R.drawable.img_details_placeholder_cars)
@@ -112,10 +112,6 @@
                 else
                     imageView.setImageDrawable(null)
             }
-        } else if (isBoss()) {
-            // Boss rows with fewer than four images clear all three thumbnails instead of showing
-            // some of them.
-            listOf(bind.bossLeftImageView, bind.bossMidImageView, bind.bossRightImageView).forEach { it.setImageDrawable(null) }
         }
 
         bind.freeDownIcon.visibility = if(info.freeDownpayment) View.VISIBLE else View.GONE
